Recording a reply to an article asks for the microphone permission in two places, the record button and the re-record button, through two nearly identical copies of the same permission flow. These copies can drift apart. The re-record copy also has a real flaw. If the learner refuses the permission there, the previous take's re-record, play and submit buttons have already been hidden. The record button is left saying "stop record" while nothing is recording, so a usable take becomes unreachable. Both buttons should go through one permission flow, and a refusal after re-record should bring the previous take's controls back.

Today the record branch of onClick and the re-record branch each build their own Runnable that shows the microphone popup and take their own requestTime. Each checks RECORD_AUDIO with checkSelfPermission and then either calls beginRecord or posts the popup 300 ms later and calls requestUsePermissions with an anonymous PermissionListener. The two listeners are copies of each other. On grant each closes the popup and then repeats the two lines that beginRecord already holds, setHandler(mHandler) and startRecording(audioFilePath). On a plain denial each only closes the popup. On do-not-ask-again each also cancels the pending popup and shows the denial message if the reply came within 200 ms.

The copies differ only in indentation and comments. Any fix to one has to be made by hand in the other. The grant handlers also bypass beginRecord even though it is the method meant to start a recording. The permissions dispatcher already reaches recording through beginRecord, so it is the natural single entry point.

The behavioural problem is in re-record. Before touching the permission, that branch does five things to the buttons. It shows the record button, sets its label to StringIds.stop_record, and hides reRecordButton, playButton and submitButton. When the permission is already held this is harmless, because handler case 0 soon confirms the start with the same label. When the permission has to be requested and the learner refuses, neither denial handler touches the buttons. The screen is left with only the record button, labelled "stop record", beside an icon that case 1 earlier reset to drawable_record_begin. Nothing is recording.

For example, the learner records a take. Case 1 stores a pendingIndex of 8 and shows re-record, play and submit. The learner then taps re-record without the permission and refuses it. Today the learner ends up with a "stop record" button that actually starts a new recording attempt, and no way back to a take that is still perfectly submittable. pendingIndex is still 8, and startRecording was never called, so the file at audioFilePath is probably untouched. With the new behaviour the same refusal restores re-record, play and submit, hides the record button, and resets its label to start_record and its icon to record_begin. Submit then works on the 8-second take exactly as before the tap.

The restored state is exactly the state handler case 1 builds after a recording stops. Case 1 sets the start_record label, hides the record button and the waveform, shows the three take buttons and resets the icon. So I move that block into a small private method, showTakeControls, and call it from case 1. That keeps the "take is ready" layout defined once. It means the denial path cannot drift from what the stop message produces. Case 1 keeps computing pendingIndex itself, because only it knows the recording length.

The shared permission flow becomes a private method, recordWithPermission, taking a boolean that says whether a refusal should restore the take. The record button passes false. When that branch runs, the record button is still visible with its start label and no take buttons are shown, so a refusal leaves nothing inconsistent to undo. Re-record passes true. I considered passing a Runnable for the denial action instead. A flag is enough for the two callers that exist, and it reads more plainly at the call sites.

Inside the method the flow stays as it is. The popup Runnable is posted after 300 ms. requestTime is taken just before the check. A result of 0 starts recording at once, and the 200 ms window still gates permissionDenied on do-not-ask-again. The grant handler now calls beginRecord instead of repeating its two lines, which is the same setHandler and startRecording call in the same order. Both denial handlers keep their existing calls and then call showTakeControls when the flag is set. In the do-not-ask-again case that happens after the denial message, so the message still appears as before.

The re-record branch keeps everything ahead of the permission call unchanged. That covers stopping speech and messages, requesting audio focus, resetting a running replay and zeroing the waveform, and the early "stop record" label and button hiding. The grant path therefore looks exactly as it does today. The record branch keeps its beginStudyResponse guard, the lazy VoiceRecorder.getInstance(), the audio stops, the isRecording toggle and the stopRecording else branch. Only the permission block inside the toggle shrinks to one call.

One edge I leave alone is the popup callback on a plain denial or grant. Only the do-not-ask-again handler removes the delayed callback, and the other two rely on dismissPopupDelayed, which probably copes with a popup that appears after it is called. Changing that is a separate question, and it would alter timing that the current popup helper may depend on.

Another edge is a permission reply that arrives after onDestroy. The listeners already dereferenced mBinding.permissionAnchor in that situation. showTakeControls touches only mBinding views and never mViewModel, so it adds no new exposure there. Because showTakeControls sits inside the existing mViewModel null check in the handler, case 1 also keeps ignoring the stop that onDestroy triggers.

The grant path must stay identical, because the existing follow-reading test depends on it. In that test a record tap leads to the play button becoming visible, with submit and re-record visible too, and later the record button shows the stop_record label. Recording is still started by beginRecord with mHandler attached. The visible buttons after case 1 are the same three. The re-record branch still sets stop_record before recording starts. So those waits are satisfied exactly as they are now.

A new test should deny the microphone permission after a completed take and a re-record tap. It should then assert that reRecordButton, playButton and submitButton are visible again and the record button is gone. It should also check that the record button's text is start_record and that tapping submit still reaches the upload for a take longer than five seconds. A companion case should deny on the first record tap and check that the record button stays visible with its start label and no take buttons appear.

I also adjust the file's header comment so it says the permission check goes through one shared path and that a refusal after re-record puts the previous take back. The comment that sat on the case 1 block moves onto showTakeControls, where it still describes what that code does. The comment on re-record gains the note about refusal. No public names change, and beginRecord and beginDownload keep their signatures for the permissions dispatcher.

@@ -3,8 +3,9 @@
  * onCreate builds the view model and binding, copies the lesson identifiers from the launching
  * intent and asks the view model to load the article. The title bar opens a share dialog that also
  * toggles collection. Taps on the four recording buttons go through onClick, which stops other
- * audio, checks the microphone permission and drives the shared VoiceRecorder, whose state
- * messages come back through mHandler to swap which buttons show and to feed the waveform. The
+ * audio, checks the microphone permission through one shared path and drives the shared
+ * VoiceRecorder, whose state messages come back through mHandler to swap which buttons show and
+ * to feed the waveform. A refused permission after re-record puts the previous take back. The
  * recorded length kept in the view model gates submission, and onDestroy detaches the callbacks
  * and releases the recorder before dropping the view model.
  */
@@ -105,17 +106,7 @@
                     // of 5 or below.
                     mViewModel.pendingIndex = (int) (System.currentTimeMillis() - recordStartTime) / 1000;
 
-                    // Replaces the record button with re-record, play and submit, and resets its
-                    // label and icon for the next recording.
-                    mBinding.recordButton.setText(StringIds.start_record);
-                    mBinding.recordButton.setVisibility(View.GONE);
-                    mBinding.waveformView.setVisibility(View.GONE);
-
-                    mBinding.reRecordButton.setVisibility(View.VISIBLE);
-                    mBinding.playButton.setVisibility(View.VISIBLE);
-                    mBinding.submitButton.setVisibility(View.VISIBLE);
-
-                    mBinding.recordButton.setCompoundDrawables(null, drawable_record_begin, null, null);
+                    showTakeControls();
 
                     break;
                 case 4097:
@@ -367,59 +358,9 @@
             // The same button toggles: with no recording running it starts one, otherwise it stops
             // it, and the handler's stop message then rearranges the buttons.
             if (!mVoiceService.isRecording()) {
-
-                Runnable callBack = new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils2.showPermissionPopup(ChatPermissionType.MICROPHONE.toString(),
-                                mBinding.permissionAnchor, ArticleDetailsActivity.this, getResources(), mBinding.getRoot());
-                    }
-                };
-
-                final long requestTime = System.currentTimeMillis();
-                // A result of 0 (PERMISSION_GRANTED) starts recording at once; otherwise the
-                // explanation popup is posted 300 ms later and the permission is requested.
-                if (checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
-                    beginRecord();
-                } else {
-                    mBinding.permissionAnchor.postDelayed(callBack, 300);
-                    requestUsePermissions(new BaseActivity.PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            AppUtils2.dismissPopupDelayed(mBinding.permissionAnchor);
-
-                            // On grant this closes the popup and then does the same as
-                            // beginRecord.
-                            mVoiceService.setHandler(mHandler);
-                            mVoiceService.startRecording(mViewModel.audioFilePath);
-
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            super.onPermissionDenied();
-                            AppUtils2.dismissPopupDelayed(mBinding.permissionAnchor);
-
-                        }
-
-                        @Override
-                        public void onPermissionDeniedWithDoNotAskAgain() {
-                            super.onPermissionDeniedWithDoNotAskAgain();
-
-                            // Cancels the popup if it has not appeared yet; the denial message
-                            // shows only when this reply comes within 200 ms of the request, so a
-                            // reply 150 ms after the request shows it and one 250 ms after does
-                            // not.
-                            mBinding.permissionAnchor.removeCallbacks(callBack);
-                            AppUtils2.dismissPopupDelayed(mBinding.permissionAnchor);
-                            if (System.currentTimeMillis() - requestTime < 200) {
-                                permissionDenied(StringIds.microphone_permission_denied, false);
-                            }
-                        }
-                    }, "android.permission.RECORD_AUDIO");
-
-                }
-
+                // The record button is still showing with its start label, so a refusal leaves
+                // nothing to restore.
+                recordWithPermission(false);
             } else {
                 if (mVoiceService != null) {
                     mVoiceService.stopRecording();
@@ -444,56 +385,15 @@
             }
 
             // Shows only the record button again, then starts recording through the same
-            // permission path as the record button.
+            // permission path as the record button; if the permission is refused, the previous
+            // take's re-record, play and submit buttons come back.
             mBinding.recordButton.setVisibility(View.VISIBLE);
             mBinding.recordButton.setText(StringIds.stop_record);
             mBinding.reRecordButton.setVisibility(View.GONE);
             mBinding.playButton.setVisibility(View.GONE);
             mBinding.submitButton.setVisibility(View.GONE);
 
-            Runnable callBack = new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils2.showPermissionPopup(ChatPermissionType.MICROPHONE.toString(),
-                            mBinding.permissionAnchor, ArticleDetailsActivity.this, getResources(), mBinding.getRoot());
-                }
-            };
-
-            final long requestTime = System.currentTimeMillis();
-            if (checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
-                beginRecord();
-            } else {
-                mBinding.permissionAnchor.postDelayed(callBack, 300);
-                requestUsePermissions(new BaseActivity.PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        AppUtils2.dismissPopupDelayed(mBinding.permissionAnchor);
-
-                        mVoiceService.setHandler(mHandler);
-                        mVoiceService.startRecording(mViewModel.audioFilePath);
-
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        super.onPermissionDenied();
-                        AppUtils2.dismissPopupDelayed(mBinding.permissionAnchor);
-
-                    }
-
-                    @Override
-                    public void onPermissionDeniedWithDoNotAskAgain() {
-                        super.onPermissionDeniedWithDoNotAskAgain();
-
-                        mBinding.permissionAnchor.removeCallbacks(callBack);
-                        AppUtils2.dismissPopupDelayed(mBinding.permissionAnchor);
-                        if (System.currentTimeMillis() - requestTime < 200) {
-                            permissionDenied(StringIds.microphone_permission_denied, false);
-                        }
-                    }
-                }, "android.permission.RECORD_AUDIO");
-
-            }
+            recordWithPermission(true);
 
         } else if (id == ViewIds.playButtonId) {
             SpeechPlayer.getInstance().stop();
@@ -572,6 +472,80 @@
         mVoiceService.startRecording(mViewModel.audioFilePath);
     }
 
+    /**
+     * Starts recording at once when the microphone permission is held; otherwise posts the
+     * explanation popup 300 ms later and requests the permission, starting through beginRecord on
+     * grant. When restoreTakeOnDenial is true, a refusal puts back the buttons of the previous
+     * take, whose file was never touched because recording did not start.
+     */
+    private void recordWithPermission(final boolean restoreTakeOnDenial) {
+        Runnable callBack = new Runnable() {
+            @Override
+            public void run() {
+                AppUtils2.showPermissionPopup(ChatPermissionType.MICROPHONE.toString(),
+                        mBinding.permissionAnchor, ArticleDetailsActivity.this, getResources(), mBinding.getRoot());
+            }
+        };
+
+        final long requestTime = System.currentTimeMillis();
+        // A result of 0 (PERMISSION_GRANTED) starts recording at once.
+        if (checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
+            beginRecord();
+            return;
+        }
+        mBinding.permissionAnchor.postDelayed(callBack, 300);
+        requestUsePermissions(new BaseActivity.PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                AppUtils2.dismissPopupDelayed(mBinding.permissionAnchor);
+                beginRecord();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                super.onPermissionDenied();
+                AppUtils2.dismissPopupDelayed(mBinding.permissionAnchor);
+                if (restoreTakeOnDenial) {
+                    showTakeControls();
+                }
+            }
+
+            @Override
+            public void onPermissionDeniedWithDoNotAskAgain() {
+                super.onPermissionDeniedWithDoNotAskAgain();
+
+                // Cancels the popup if it has not appeared yet; the denial message shows only
+                // when this reply comes within 200 ms of the request, so a reply 150 ms after
+                // the request shows it and one 250 ms after does not.
+                mBinding.permissionAnchor.removeCallbacks(callBack);
+                AppUtils2.dismissPopupDelayed(mBinding.permissionAnchor);
+                if (System.currentTimeMillis() - requestTime < 200) {
+                    permissionDenied(StringIds.microphone_permission_denied, false);
+                }
+                if (restoreTakeOnDenial) {
+                    showTakeControls();
+                }
+            }
+        }, "android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Replaces the record button with re-record, play and submit, hides the waveform and resets
+     * the record button's label and icon for the next recording; used when a recording stops and
+     * when a re-record is refused the microphone.
+     */
+    private void showTakeControls() {
+        mBinding.recordButton.setText(StringIds.start_record);
+        mBinding.recordButton.setVisibility(View.GONE);
+        mBinding.waveformView.setVisibility(View.GONE);
+
+        mBinding.reRecordButton.setVisibility(View.VISIBLE);
+        mBinding.playButton.setVisibility(View.VISIBLE);
+        mBinding.submitButton.setVisibility(View.VISIBLE);
+
+        mBinding.recordButton.setCompoundDrawables(null, drawable_record_begin, null, null);
+    }
+
     public void playStop() {
         // Restores the play icon and label, hides and zeroes the waveform and resets the
         // recorder's player; the stop tap, completion, error and submit all share this path.
